Both purchase calls that the product page makes, adding to the cart and buying now, trust the quantity string completely. A count of "0" or "-1" passes the stock comparison and is sent to the cart or turned into an order line. A decimal count such as "2.5" is posted to the cart as is, and it makes buy-now throw. A non-numeric count makes both calls throw inside the JavaScript bridge.

Both calls should accept only whole counts of one or more. Any other count should show a clear toast and stop, so that no bad quantity reaches the server or the order screen.

Today addShopcart and gobuy run the same chain of checks. After the sold-out test on the stock text, each stores goodNums in mAddCartNums and compares Double.valueOf(mAddCartNums) against the stock read as a double. That is the only time the count is looked at before it is used. Double.valueOf accepts "0", "-1" and "2.5" happily, and none of them is larger than a stock of three or more. So in addShopcart the cart request goes out with num=0, num=-1 or num=2.5 in the body. A string like "abc" makes Double.valueOf throw a NumberFormatException. Bridge methods run on a background thread, so that exception probably escapes the call rather than giving the user any feedback.

gobuy is worse in one respect. It passes the same Double-based stock check, then builds the order line with Integer.valueOf(goodNums) for the total. With goodNums "2.5" and stock 5 the stock check passes, because 2.5 > 5.0 is false, and then Integer.valueOf throws. The existing comment even points this out. With "0" it opens Shop_add_order with a total of 0 and num "0". That is an order line nobody can sensibly pay for.

What I want is one place that decides whether a count is acceptable, used by both calls. I'll add a small private helper that trims the string and parses it with Integer.parseInt. It returns the count when the count is at least one and -1 otherwise, and it treats null and NumberFormatException as -1. It is private and not annotated with @JavascriptInterface, so it does not become part of the "ssjk" bridge. Returning a sentinel keeps the call sites in the file's style of nested if/else with toasts. An exception-based design would force try/catch blocks into two already deeply nested methods.

I also considered switching the stock comparison to Integer.valueOf and catching the exception at each call site. That duplicates the same catch twice. It also still lets "0" and negative counts through, which are the more likely values from a page stepper that goes one step too far. A single parse also means the number that is checked against stock is exactly the number that is used afterwards. Today the check uses a double and gobuy's total uses a separately parsed int.

In both methods the sold-out check on the stock text stays first, and mAddCartNums is still assigned as before. Right after those come the new quantity test, which shows "请输入正确的购买数量！" and stops, and then the stock comparison. The comparison now uses the parsed int against asDouble(); the int is widened, so 6 against a stock of 5 still gives 6 > 5.0 and the shortage toast. The price, login and category_id "168" checks follow unchanged. A sold-out product with a bad count still shows the sold-out message, because that test still comes first.

The parsed count should also be what leaves the method. In addShopcart the POST body becomes "goodid=" + mGoodsId + "&num=" + nums instead of the raw string. In gobuy the total becomes price times nums, and the "num" field holds String.valueOf(nums). For every count the page sends correctly today ("1", "2", "3") the values are identical, so callers that pass such strings get the same request and the same "DATA" extra. Only padded input such as " 2" changes. In gobuy it used to throw, and addShopcart posted it with the padding; now both accept it as 2.

Two examples with stock 5 and price 12.5. For addShopcart("1", "0"), the present code compares 0.0 > 5.0, finds it false, and, for a logged-in user outside category 168, posts num=0 to the cart endpoint. Under the new code parseGoodNums returns -1, the quantity toast shows, and nothing is posted. For gobuy("1", "2.5"), the present code passes the stock check and then throws at Integer.valueOf. The new code rejects "2.5" with the same toast before the stock comparison. A normal gobuy("1", "3") still produces total 37.5 and num "3".

The comment above addShopcart lists the checks in order and says a non-numeric goodNums makes Double.valueOf throw. Both parts become false, so that comment needs to list the new step and describe the toast instead. The comment above the total in gobuy describes Integer.valueOf throwing on "2.5" despite the Double-based stock check. That also has to be rewritten, since such a count can no longer reach that line. The gobuy header comment still says it runs the same chain of checks as addShopcart, and that stays true.

I am deliberately not touching the goodId and goodId-like arguments, which are still ignored in favour of the id in mData. I am also leaving cellect and the onNetWorkResult request codes alone. Adding an upper limit per order is out of scope too; stock is the only ceiling.

A test should pin down that addShopcart with "0", "-1", "2.5" and "abc" sends no cart request and does not throw. It should check the same for gobuy, which must also not start Shop_add_order. It should confirm that a count above stock still gets the shortage toast rather than the quantity toast. Finally, it should confirm that gobuy("1", "3") still builds a one-item array with num "3" and total equal to price times 3.

@@ -166,15 +166,19 @@
 
 	@JavascriptInterface
 	public  void addShopcart(String goods_id,String goodNums){//商品ID ，添加数量
-		// The checks run in order: stock text "0", requested count above stock, price 0, not
-		// logged in, then category_id "168" for a user whose is_to_work is "0". The request is
-		// sent only if all of them pass. For example, stock 5 and goodNums "6" give 6.0 > 5.0, so
-		// the shortage toast shows. A non-numeric goodNums makes Double.valueOf throw.
+		// The checks run in order: stock text "0", a count that is not a whole number of at least
+		// one, requested count above stock, price 0, not logged in, then category_id "168" for a
+		// user whose is_to_work is "0". The request is sent only if all of them pass. For example,
+		// stock 5 and goodNums "6" give 6 > 5.0, so the shortage toast shows, while "0", "2.5" or
+		// a non-numeric goodNums get the quantity toast instead of being sent or throwing.
 		if(mData.path("data").path("stock").asText().equals("0")){
 			Toast("商品已被抢光了亲！");
 		}else{
 			mAddCartNums = goodNums;
-			if(Double.valueOf(mAddCartNums)  > mData.path("data").path("stock").asDouble()){
+			int nums = parseGoodNums(goodNums);
+			if(nums < 0){
+				Toast("请输入正确的购买数量！");
+			}else if(nums > mData.path("data").path("stock").asDouble()){
 				Toast("库存量不足！");
 			}else{
 				if(mData.path("data").path("price").asDouble() == 0){
@@ -193,7 +197,7 @@
 							// onNetWorkResult.
 							mGoodsId = mData.path("data").path("id").asText();
 							getClient().getJson_T("http://www.app-host.example/index2.php?s=/interfaces/Shopcart/add/", Client.TYPE.POST,
-										Client.StringToNameValuePair("goodid=" + mGoodsId + "&num="+goodNums), 2);
+										Client.StringToNameValuePair("goodid=" + mGoodsId + "&num="+nums), 2);
 						}
 					}
 				}
@@ -208,7 +212,10 @@
 			Toast("商品已被抢光了亲！");
 		}else{
 			mAddCartNums = goodNums;
-			if(Double.valueOf(mAddCartNums)  > mData.path("data").path("stock").asDouble()){
+			int nums = parseGoodNums(goodNums);
+			if(nums < 0){
+				Toast("请输入正确的购买数量！");
+			}else if(nums > mData.path("data").path("stock").asDouble()){
 				Toast("库存量不足！");
 			}else{
 				if(mData.path("data").path("price").asDouble() == 0){
@@ -226,13 +233,12 @@
 							ObjectNode item = new ObjectMapper().createObjectNode();
 							item.put("name", mData.path("data").path("title").asText());
 							item.put("price", mData.path("data").path("price").asText());
-							// The total is price times the integer count; for example, price 12.5
-							// and goodNums "3" give 37.5. Integer.valueOf throws on a decimal
-							// count such as "2.5", even though the Double-based stock check above
-							// accepts it.
-							item.put("total", mData.path("data").path("price").asDouble() * Integer.valueOf(goodNums));
+							// The total is price times the checked count; for example, price 12.5
+							// and goodNums "3" give 37.5. A decimal count such as "2.5" never gets
+							// here because the quantity check above already rejected it.
+							item.put("total", mData.path("data").path("price").asDouble() * nums);
 							item.put("id", mData.path("data").path("id").asText());
-							item.put("num", goodNums);
+							item.put("num", String.valueOf(nums));
 							data.add(item);
 							Intent intent = new Intent(getActivity(),Shop_add_order.class);
 							intent.putExtra("DATA",data.toString());
@@ -244,6 +250,21 @@
 		}
 	}
 	
+	/**
+	 * 解析购买数量，只接受大于0的整数；为空、无法解析或小于1时返回 -1
+	 */
+	private int parseGoodNums(String goodNums) {
+		if (goodNums == null) {
+			return -1;
+		}
+		try {
+			int nums = Integer.parseInt(goodNums.trim());
+			return nums > 0 ? nums : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@JavascriptInterface
 	public void cellect(String goodId,int collect_state){ //0是收藏当前，1是取消当前
 		if (!((Activity)getActivity()).isLogin()) {
